When the bundle task is misconfigured, the failure often surfaces late and vaguely. If a jmod file or directory path is wrong, the path is passed straight to the build tool. The same happens if a file is given where a directory is expected, or the reverse. Module names in addModules keep stray spaces around commas, and empty names from doubled commas are passed on. A provider that returns no config leads to an unexplained failure. A jmod element with both properties set does not say which paths were given. Each of these should fail early with a message that names the attribute or element and the offending value.

Today `execute` hands whatever `createTaskConfig` returns straight to `runExecutable`. In the non-provider branch, that config is assembled from the raw attribute values without any inspection. The only validation the task does on its own inputs is in `setAddModuleSet`, which rejects unknown option values, and in `Jmod.check`, which enforces exactly one of `file` and `dir` per nested element. Everything else is passed through as given.

Take `addModules` first. `getAddModules` splits on commas and nothing more, and the comment above it says so openly. "java.sql, java.xml" therefore becomes "java.sql" and " java.xml". "a,,b" becomes "a", "" and "b". The leading space and the empty string are not module names. The build tool will probably reject them, but it won't point back at this attribute. Writing a space after a comma is about the most natural thing to do in a build file, so this is the most likely way to hit a confusing error.

I want each entry trimmed, and an entry that is empty after trimming should be reported as an error that quotes the whole attribute value. I keep the plain `split(",")` rather than `split(",", -1)`. That way a trailing comma such as "a,b," still yields "a" and "b", exactly as it does now, and I don't start breaking builds that work today. With the new lines, "java.sql, java.xml" gives the list "java.sql", "java.xml". "a,,b" throws "The value "a,,b" for addModules contains an empty module name." A whitespace-only tail such as "a, " also throws, because the default split keeps the " " entry and trimming turns it into an empty one. The comment above the split currently describes the untrimmed behaviour, so it has to be rewritten to match.

Next come the jmod paths. Both the deprecated `addJmod` and `addJmodDir` attributes and the nested `Jmod` elements only get null checks before they land in the lists. A typo in a path, or a directory given as `file`, goes to the executable unchecked. I add two small static helpers, one requiring an existing regular file and one requiring an existing directory. Each takes a short description of where the path came from: "the addJmod attribute" or "a nested jmod element" for files, and "the addJmodDir attribute" or "a nested jmod element" for directories. The message names that source and the absolute path. Ant has already resolved file attributes against the project base directory, so `getAbsolutePath` shows the path that will really be used.

I considered doing these existence checks inside `Jmod.check`, which runs from `addConfiguredJmod`. That would not cover the two deprecated attributes, though, and I would end up with checks in two styles. Calling the helpers from `getJmodFiles` and `getJmodDirs` covers both sources in one place. The checks then run during `execute`, after every attribute and element has been configured.

The ordering of the lists stays as it is: deprecated attribute first, nested elements after. The checks only run on entries that are about to be added. The existing comment on ordering therefore stays true, and I extend it to say that each path is checked first.

The provider branch needs its own guard. `provider.createTaskConfig()` is an interface call into code outside this class. If it returns null, `runExecutable(null)` probably fails somewhere deep inside the base class with no hint that the provider is at fault. I check for null and throw a `BuildException` that names the provider's class. I do not run the jmod checks in this branch. The class comment says the provider's config replaces everything built from attributes, so it would be wrong to second-guess it using fields the provider path ignores.

`Jmod.check` already catches an element with both properties set, but its message doesn't say which element. In a build file with several jmod elements, that leaves the user guessing. I append the two values to the existing sentence, for example "(file: a.jmod, dir: mods)". This is the only case where there are values to show. When neither property is set there is nothing to add, so that message stays as it is.

Some things deliberately stay the same. `setAddModuleSet` keeps its immediate failure and its message. The order and contents of the file and directory lists are unchanged for valid input. A null `addModules` still yields null, so the config receives the same "not set" signal as before. The exceptions I add are all `BuildException`, matching what the task already throws, so Ant reports them the usual way with the task's location.

One edge case is a jmod file that an earlier task in the same build is supposed to create. Because the checks run at execute time and not when the attribute is set, a file produced by a previous task already exists by then. That case keeps working. A path that is a symbolic link to a real file or directory also passes, because `isFile` and `isDirectory` follow links.

Another example shows the new checks in action. With `addJmod="missing.jmod"` in a project whose base directory is /work, the present code builds a config containing that path and leaves the failure to the tool. The new code stops with "The jmod file /work/missing.jmod specified by the addJmod attribute does not exist." If a nested element has `file="lib"` and lib is a directory, the new message says that the path specified by a nested jmod element is not a regular file.

A test should pin down several behaviours. The trimmed module list for "a, b" should be "a", "b". The error for "a,,b" should appear. The trailing-comma behaviour for "a,b," should stay unchanged. There should be one test each for a missing jmod file, a missing jmod directory, a file given as a directory, and a directory given as a file, through both the deprecated attributes and the nested elements. A provider returning null should produce a `BuildException` naming its class. The both-properties message should contain both paths.

@@ -123,7 +123,11 @@
     @NotNull
     private CreateBundleTaskConfig createTaskConfig() {
         if (provider != null) {
-            return provider.createTaskConfig();
+            CreateBundleTaskConfig config = provider.createTaskConfig();
+            if (config == null) {
+                throw new BuildException("The provider " + provider.getClass().getName() + " did not supply a configuration for the bundle.");
+            }
+            return config;
         } else {
             return new CreateBundleTaskConfig(getInstallDir(), getAutoProvisioningCacheDir(), getVmParameters(),
                     javaHome, outputDirectory, version, unpacked, id,
@@ -136,9 +140,18 @@
         if (addModules == null) {
             return null;
         } else {
-            // The string is split on commas without trimming, so "a, b" yields "a" and " b", and
-            // trailing empty entries are dropped.
-            return Arrays.asList(addModules.split(","));
+            // The string is split on commas and each entry is trimmed, so "a, b" yields "a" and "b".
+            // Trailing empty entries are dropped, but any other entry that is empty after trimming,
+            // as in "a,,b", is reported.
+            List<String> modules = new ArrayList<>();
+            for (String module : addModules.split(",")) {
+                String trimmed = module.trim();
+                if (trimmed.isEmpty()) {
+                    throw new BuildException("The value \"" + addModules + "\" for addModules contains an empty module name.");
+                }
+                modules.add(trimmed);
+            }
+            return modules;
         }
     }
 
@@ -146,12 +159,14 @@
         List<File> files = new ArrayList<>();
         // The deprecated attribute goes first, then the nested elements in declaration order.
         // Because check allows exactly one property per element, each element adds to exactly one
-        // of the two lists.
+        // of the two lists. Every path must name an existing regular file before it is added.
         if (addJmod != null) {
+            checkJmodFile(addJmod, "the addJmod attribute");
             files.add(addJmod);
         }
         for (Jmod jmod : jmods) {
             if (jmod.file != null) {
+                checkJmodFile(jmod.file, "a nested jmod element");
                 files.add(jmod.file);
             }
         }
@@ -160,15 +175,44 @@
 
     private List<File> getJmodDirs() {
         List<File> files = new ArrayList<>();
+        // Every path must name an existing directory before it is added.
         if (addJmodDir != null) {
+            checkJmodDir(addJmodDir, "the addJmodDir attribute");
             files.add(addJmodDir);
         }
         for (Jmod jmod : jmods) {
             if (jmod.dir != null) {
+                checkJmodDir(jmod.dir, "a nested jmod element");
                 files.add(jmod.dir);
             }
         }
         return files;
+    }
+
+    /**
+     * Fails with a message naming the source and the absolute path if the jmod file is missing or
+     * is not a regular file.
+     */
+    private static void checkJmodFile(File file, String source) throws BuildException {
+        if (!file.exists()) {
+            throw new BuildException("The jmod file " + file.getAbsolutePath() + " specified by " + source + " does not exist.");
+        }
+        if (!file.isFile()) {
+            throw new BuildException("The jmod file " + file.getAbsolutePath() + " specified by " + source + " is not a regular file.");
+        }
+    }
+
+    /**
+     * Fails with a message naming the source and the absolute path if the jmod directory is
+     * missing or is not a directory.
+     */
+    private static void checkJmodDir(File dir, String source) throws BuildException {
+        if (!dir.exists()) {
+            throw new BuildException("The jmod directory " + dir.getAbsolutePath() + " specified by " + source + " does not exist.");
+        }
+        if (!dir.isDirectory()) {
+            throw new BuildException("The jmod directory " + dir.getAbsolutePath() + " specified by " + source + " is not a directory.");
+        }
     }
 
     /**
@@ -199,7 +243,8 @@
                 throw new BuildException("Either the \"file\" or the \"dir\" property has to be set for jmod elements.");
             }
             if (file != null && dir != null) {
-                throw new BuildException("Cannot set both \"file\" and \"dir\" properties for jmod elements at the same time.");
+                throw new BuildException("Cannot set both \"file\" and \"dir\" properties for jmod elements at the same time" +
+                        " (file: " + file + ", dir: " + dir + ").");
             }
         }
     }
